A tile tag in a JSP page can be written with text between its start and end tags, but that text is silently thrown away. Only the value attribute can supply the caption, so a caption made from other tags or spread over several source lines has to be squeezed into an attribute. When a tile has no value attribute, the text in its body should become the caption, with source indentation and line breaks reduced to single spaces. A value attribute, even an empty one, must still win, and a blank body must still mean no caption.

The start of this tag returns EVAL_BODY_BUFFERED, so the container evaluates whatever stands between the tile's start and end tags and collects the output in a buffer. After that, the end of the tag calls impl.setValue(value) with the attribute alone. The page author's text is produced, held for a moment and dropped, with no error to say so. The tag already pays for buffering a body; what is missing is the step that reads it.

The natural use for that text is the caption. The value field is commented as the title text, and it is the only piece of a tile that reads like prose. The name, the icon class and the click handler are short tokens that sit well in attributes. A caption is what an author might want to assemble from a message tag or an expression with some condition around it, and a body is the ordinary JSP place for that.

The first decision is precedence. If value is not null it is used exactly as today, including when it is the empty string. A page that passes value="" has said something explicit, perhaps that the tile should show only its icon, and treating that as absent would change its result. So the test is against null, not against emptiness. This differs from how the name attribute probably falls back to the generated id, but the difference is deliberate: an empty name is of little use, whereas an empty caption is a legitimate choice.

The second decision is where to read the body. I take it in doAfterBody, which the container calls once the body has run and only when there was a body to run. At that moment bodyContent is set, because the start of the tag asked for buffering, so no check for a missing buffer is needed there. Reading it in doEndTag would also work, but doEndTag runs for tiles without a body too, and it would then have to tell the two cases apart. Returning SKIP_BODY keeps the body to a single pass.

I keep the text in its own field, bodyText, instead of writing it into value. Storing it in value would be shorter, but the field would then mean either the attribute or the body depending on timing, and the precedence rule would be hidden in whichever method happened to write last. With two fields the rule lives in one small method, resolveCaption, which returns value when it is present and bodyText otherwise. If neither exists it returns null, which is what setValue receives today for a tile with no attribute.

Body text needs tidying that an attribute normally does not. An author who puts the caption on its own line gets a newline and tabs on both sides, and a caption broken over two lines gets more in the middle. I fold each run of such characters into one space and drop runs at either end. For a tile without a value whose body is a newline, two tabs, "My", a newline, two tabs, "orders", a newline and a tab, the implementation object gets null under the present lines. Under the new ones it gets "My orders".

The set of folded characters is worth being strict about. I limit it to space, tab, newline, carriage return and form feed, the ones that come from laying out source. Character.isWhitespace is the obvious shortcut, but it also accepts the ideographic space U+3000, which a Chinese caption may contain on purpose; folding it into a narrow space would alter the text. The non-breaking space is likewise left alone. A small explicit predicate makes that choice readable, and a single loop over the characters handles the folding, the ends and the blank case together.

A body with nothing but layout characters must count as no body at all. Pages that close the tile on the following line produce exactly that, and turning their missing caption into a space or an empty string would be a silent difference. So foldWhitespace returns null when nothing is left, and a tile with no value and a body of one newline still hands over null. With value="Orders" and the body "My orders", the result is "Orders" both before and after.

Instances of this tag can be pooled, as the comment above the release() call says, so the new field has to be cleared like the others. I reset it in release(), which doEndTag calls after handing the implementation to its parent. I also reset it when the tag starts. A tile without a body never reaches doAfterBody, so if an earlier use broke off between its body and its end tag, the old text could otherwise become the caption of an unrelated tile. The comment at that call speaks only of attributes, so it needs to mention the body text as well.

Nested tags stay ignored as children: addChild still does nothing with what it is given. What changes is that any characters a nested tag prints into the body become part of the caption. For a message or formatting tag that is the point of the feature. Other tags of this library probably register an implementation object with their parent and print nothing, which would leave the caption unaffected, but that still has to be checked. The comment inside addChild should say where the caption comes from, so that nobody expects child objects to contribute.

There is one visible effect on existing pages. A tile that has no value attribute and does have stray text in its body shows no caption from that text today, and will hand it over from now on. That is the requested behaviour. An HTML comment in such a body counts as text too; I leave it in, because removing markup would mean deciding which parts of a body are content, and the tag has no basis for that decision.

Two things outside this class deserve a look before relying on the feature. The tag library descriptor has to allow a body for this tag; if it declares the body empty, the container rejects the text before any of this runs. The implementation class should also be checked for how it writes the value, since body text passes through with its markup untouched. I expect it to treat the string the same whichever way it arrived, so no second setter seems necessary.

Tests can drive the tag directly with a stub parent and a stub body buffer, then read the caption from the object the parent receives. They should pin down the multi-line body giving "My orders", a value attribute beating the body, an empty value staying empty, a blank body giving null, and an ideographic space surviving. One more should use the same instance twice, first with a body and then without, and expect null the second time.

@@ -4,6 +4,10 @@
  * into that impl and hands it to the enclosing MUISTagI. Nested tags are not collected: addChild
  * ignores its input and getChildren returns null. Unlike the group and diy tags, it sets no tag
  * type and no width or height modes.
+ *
+ * The text between the start and end tags is the caption when no value attribute is given.
+ * doAfterBody folds its whitespace and keeps it, and doEndTag passes it on in place of the missing
+ * value. A value attribute always wins, even an empty one.
  */
 package com.solvovex.muif.taglib.lattice;
 
@@ -25,8 +29,11 @@
 	// 图标类名
 	private String				iconId;
 
-	// 标题文字
+	// 标题文字，优先于标签体中的文字
 	private String				value				= null;
+
+	// 标签体中的文字(已整理空白)，仅在未指定value时用作标题
+	private String				bodyText			= null;
 
 	// 点击事件
 	private String				onclick;
@@ -47,8 +54,20 @@
 			name = domID;
 		}
 
+		// 没有标签体时不会调用doAfterBody，因此在这里清除可能残留的文字
+		bodyText = null;
+
 		impl = new MUILatticeTagImpl();
 		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * 标签体执行完毕后取出其中的文字，整理空白后留给doEndTag使用。
+	 */
+	@Override
+	public int doAfterBody() throws JspException {
+		bodyText = foldWhitespace(bodyContent.getString());
+		return SKIP_BODY;
 	}
 
 	/**
@@ -59,7 +78,7 @@
 		// 设置属性到实现
 		impl.setName(name);
 		impl.setIconId(iconId);
-		impl.setValue(value);
+		impl.setValue(resolveCaption());
 		impl.setOnclick(onclick);
 		impl.setDomID(domID);
 
@@ -72,8 +91,8 @@
 		}
 		parentTag.addChild(impl);
 
-		// Clears every attribute so the next use of a pooled instance sees no leftover onclick or
-		// icon.
+		// Clears every attribute and the body text so the next use of a pooled instance sees no
+		// leftover onclick, icon or caption.
 		release();
 
 		return EVAL_PAGE;
@@ -84,7 +103,7 @@
 	 */
 	@Override
 	public void addChild(MUISImpl impl) throws JspException {
-		//不处理
+		//不处理，标题只取自value属性或标签体中输出的文字，与子标签对象无关
 	}
 
 	/**
@@ -102,6 +121,7 @@
 		this.name = null;
 		this.iconId = null;
 		this.value = null;
+		this.bodyText = null;
 		this.onclick = null;
 		this.domID = null;
 		this.impl = null;
@@ -123,4 +143,46 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * 决定标题文字：指定了value(包括空串)时使用value，否则使用标签体文字，两者都没有时为null。
+	 */
+	private String resolveCaption() {
+		if (value != null) {
+			return value;
+		}
+		return bodyText;
+	}
+
+	/**
+	 * 将连续的排版空白合并为一个空格，并去掉首尾的排版空白。
+	 * 如果没有剩余文字，则返回null，等同于没有标签体。
+	 */
+	private static String foldWhitespace(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLayoutSpace(c)) {
+				// 开头的空白直接丢弃，结尾的空白因为后面没有文字而不会写出
+				pendingSpace = folded.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				folded.append(' ');
+				pendingSpace = false;
+			}
+			folded.append(c);
+		}
+
+		return folded.length() == 0 ? null : folded.toString();
+	}
+
+	/**
+	 * 只认源码排版产生的空白，全角空格和不换行空格属于文字内容，予以保留。
+	 */
+	private static boolean isLayoutSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
 }
